The subcategory dialog is opened for one particular category, but its list always starts at the first row. In a long list the category that the dialog was opened for can be well below the visible part, and the user has to search for it by hand.

When the menu has loaded, the list should open with that category at the top, or as near to the top as the list's length allows. After that the scroll position belongs to the user: a later menu update or a screen rotation must not pull the list back.

The fragment gets a category through its arguments and shows a list in which that category is supposed to be found. The collector assigns the result to `adapter.items`, calls `notifyDataSetChanged()` and stops there. Nothing on that path tells the `LinearLayoutManager` where to start, so a freshly opened dialog is laid out from position 0. The user asked for one category and is shown the beginning of its siblings instead.

The information needed to do better is already at hand. The list that reaches the adapter is a `List<MenuCategory>`, each entry has an `identification`, and `arguments?.identification` names the wanted one. An `indexOfFirst` over the list gives the row. I put that lookup in a small helper, `showSelection`, so that the collector only decides when to scroll and the helper decides where to.

For the scroll itself I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition(position)`. The latter only promises to make the row visible, so where the row ends up depends on what is already laid out. An offset of 0 asks for the row at the top edge every time. The layout manager has to be held as a `LinearLayoutManager` for this call, so I keep it in a local value in `onViewCreated` instead of reading it back from `binding.menuList` and casting it.

The harder question is when to scroll. The collector runs for every emitted menu, and scrolling on each emission would pull the list away from a user who is already browsing. I therefore need a flag, `selectionShown`, which is set once the first loaded list has been positioned. Later menus still replace the items exactly as they do now, but they no longer qualify for a scroll.

An emission without a menu takes the `else` branch and produces `emptyList()`, which also passes the null check and is pushed to the adapter. That must not count as the first list, because there is no row to scroll to. It also empties the list, so any scroll position the user had is meaningless afterwards. For both reasons an empty list sets `selectionShown` back to `false`, and the next loaded list opens at the category again. A null `subTemp` is different: it is skipped, so the items and the flag both stay as they are.

Rotation needs separate care. The new fragment instance would start with the flag at `false` and request a scroll to the category, and that request would compete with the position that the `RecyclerView` restores for itself. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is destroyed and rebuilt, the field still holds the right value and should not be read from a bundle again.

This also works when the process is killed and restored. The view model comes from `activityViewModels()`, so it survives a rotation and probably emits the loaded menu straight away, which leaves the saved flag in force. After process death the view model is new and its first state is probably null. The empty list then clears the restored flag, and the dialog opens at its category once the menu arrives. Without that reset the saved `true` would leave the user at the first row, because the restored list position has most likely been used up on an empty list by then.

Take a list of 30 siblings where the wanted category has index 22, in a dialog that fits about ten rows. Under the present lines the emission ends with `notifyDataSetChanged()` and row 0 is at the top, so row 22 is off screen. Under the new lines `selectionShown` is `false` and the list is not empty, so `showSelection` finds position 22 and asks for it at offset 0. Rows 20 to 29 are then visible, because the layout manager does not leave a gap below the last row. If the user scrolls up to row 5 and a refreshed menu arrives, the flag is `true` and no scroll is requested.

With a list of four siblings and the category at index 3, the same call asks for position 3 at the top. All four rows fit, so the layout manager closes the gap and row 0 stays at the top, which is what the user sees today. Short lists therefore look the same as before, and I need no check on the list's length.

The list may also lack an entry whose `identification` matches directly, for instance if the search hands back a list that only leads to the category. `indexOfFirst` then returns -1, and the helper leaves the list where it is. The flag is set in that case as well, so a later menu that does contain the category does not cause a sudden jump after the user has started reading.

Other code relies on the no-argument constructor and on `DEFAULT_INDEX`, and both stay as they are. The key for the saved flag is a private constant beside `DEFAULT_INDEX`. Two assumptions still have to be checked: that `NavigationDrawerAdapter` maps each item to one row without a header, since the index is used directly as an adapter position, and that `menuList` scrolls by itself and is not stretched to full height inside another scrolling container.

A test should open the dialog with a long list and a category far down, and expect that row to be visible. It should then scroll away, emit a second menu and expect the position to hold, and do the same across a recreation of the activity. One more case should emit null and then a menu, and expect the category to be shown, because that order exercises the empty list. A category at index 0 and a short list should both leave row 0 at the top.

@@ -3,7 +3,8 @@
  * fragment's Bundle and supply the title and version text. Once the view exists, it collects
  * menuState from the activity-scoped MenuViewModel. For each emitted menu, it finds the child list
  * that holds or leads to the category named in the arguments and pushes that list into the drawer
- * adapter.
+ * adapter. The first loaded list opens at that category. Later menus leave the scroll position to
+ * the user, also after the fragment has been recreated.
  */
 package app.menu
 
@@ -26,9 +27,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of selectionShown in the saved instance state
+        private const val STATE_SELECTION_SHOWN = "selection_shown"
     }
 
     private lateinit var binding: MenuBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current value.
+        selectionShown = savedInstanceState?.getBoolean(STATE_SELECTION_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +56,8 @@
         binding.navigationTabs.visibility = View.GONE
         binding.menuList.adapter = adapter
 
-        binding.menuList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.menuList.layoutManager = layoutManager
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.menuState
@@ -79,21 +90,40 @@
                     } else {
                         emptyList()
                     }
-                    // Skipping null keeps the items already shown when the category is not found.
-                    // The whole list is replaced, so the adapter is told that everything changed.
+                    // Skipping null keeps the items already shown, and their scroll position, when
+                    // the category is not found. The whole list is replaced, so the adapter is told
+                    // that everything changed.
                     if (subTemp != null) {
                         subCategories = subTemp
                         adapter.items = subTemp
                         adapter.notifyDataSetChanged()
+                        if (subTemp.isEmpty()) {
+                            // An empty list has no scroll position to keep, so the next loaded
+                            // list opens at the selected category again.
+                            selectionShown = false
+                        } else if (!selectionShown) {
+                            showSelection(layoutManager, subTemp)
+                        }
                     }
                 }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown)
+    }
+
     val viewModel: MenuViewModel by activityViewModels()
 
     private var subCategories: List<MenuCategory>? = null
+
+    /**
+     * True once a loaded list has been opened at the selected category. From then on the scroll
+     * position belongs to the user.
+     */
+    private var selectionShown = false
 
     private val adapter: NavigationDrawerAdapter by lazy {
         NavigationDrawerAdapter(requireContext(), DrawerItemClickHandler(this))
@@ -119,4 +149,19 @@
         } as SubMenuArguments?
     }
 
+    /**
+     * Scrolls the list so that the category named in the arguments is at the top, or as near to it
+     * as the length of the list allows. The list stays where it is when [items] does not hold the
+     * category itself.
+     */
+    private fun showSelection(layoutManager: LinearLayoutManager, items: List<MenuCategory>) {
+        // Set even without a match, so that a later menu does not move a list already in use.
+        selectionShown = true
+        val id = arguments?.identification ?: return
+        val position = items.indexOfFirst { it.identification == id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
